The banner's reporting code repeats itself. The success and failure paths for an ad action each compute the same load and render durations and send the same log entry. Close and click each stamp the click time, compute the same three durations and send nearly identical entries. The two size-rejection branches in loadAd also repeat the same listener error and -700 log. Any change to how a duration is measured or what a log entry carries has to be made two or more times, and the copies can drift apart. Each of these should live in one place, and every logged value, listener call and ordering should stay exactly as it is.

The banner has three groups of near-duplicate code. All of them are the reporting and rejection paths that the banner runs for its own lifecycle. In each group the copies differ by one value or one trailing call, and that is the shape that drifts once someone edits only one copy.

The first group is in reportLoadResult and reportLoadFailure. Each stores a timestamp on loadInfo: the load end time on success and the load fail time on failure. Each then subtracts the load start time and the show start time from that stored value and passes the same thirteen arguments to ErrorLogger.report. That includes the constants 1, 0 and 100 and adLoadInfo.getExtraInfo(). The only differences are which timestamp serves as the end, and the fact that the success path also tracks getShowUrls(data) afterwards. I plan a private reportActionResult that takes the end time, the AdLoadInfo and the action type, and that owns the two subtractions and the log call. Each public method still sets its own timestamp first and then passes the value it just stored. The success path still tracks the show URLs after the log entry, so the order of log and track stays the same. The failure path still tracks nothing.

The second group is reportAdClose and reportAdClick. Both set the click time and compute viewDuration, clickDuration and backDuration from it. Both call the same ErrorLogger.report overload. They differ only in the action constant, which is CLOSE or AD, and in the type argument, which is -1 for a close and the stored clickType for a click. The click path then tracks getClickUrls(data). I plan a private reportInteraction(boolean close) that does the timing and the log call. It picks the constant with close ? AdConstants.AdAction.CLOSE : AdConstants.AdAction.AD and the type with close ? -1 : clickType. I take a boolean rather than passing the constant and the type separately. With the boolean, the helper never has to declare the type of the AdAction constants or of the inherited clickType field. Both conditionals simply carry whatever type those values already have. The existing javadoc on close explains that the close is timed through the click-time field, and that stays with the close path. The click javadoc, which says it logs the same three durations with clickType in place of -1, stays true as written.

The third group is in loadAd. The non-positive-dimension branch and the ILLEGAL_SIZE branch each call notifyListenerError(-700, "Jad wrong height or width") and then requestAdWithSize((int) width, (int) height). Their AdLog.error messages differ, so those lines stay in each branch. The shared pair moves into a private rejectSize(float width, float height) placed next to requestAdWithSize. It keeps the listener-first, log-second order. The javadoc on requestAdWithSize says loadAd calls it after the listener has already been notified, and that is still true.

I considered a broader step: merging all four report methods into a single method that takes every varying piece. Their log entries go through two different ErrorLogger.report overloads. The action-result entry has no action constant but does have extra info. The interaction entry has an action constant and three durations. Forcing them into one method would need flags or nulls for arguments that one side never uses, and that is less readable than two focused helpers. I also leave the repeated guard checks in BannerListener alone. Those checks are short, and touching the listener is outside what this cleanup needs.

Here is a worked example for the action-result path. Take load start 1000, show start 1500 and an end of 3000. Today reportLoadResult logs loadDuration 2000 and renderDuration 1500, then tracks the show URLs. After the change, reportActionResult receives 3000 as endTime and computes 3000 − 1000 = 2000 and 3000 − 1500 = 1500, and the caller then tracks the same URLs. For a failure at 3000, the log entry carries the same numbers and nothing is tracked, both before and after.

Here is one for the interaction path. Take load start 1000, show start 1500, a stored fail time of 3000 and a click time of 5000. Today a close logs CLOSE with type -1 and durations 4000, 3500 and 2000. A click with clickType 2 logs AD with type 2 and the same three durations, then tracks the touch URLs. After the change, reportInteraction(true) and reportInteraction(false) produce exactly those entries. The click path tracks afterwards, as before.

One edge to check is that each end time is still read from loadInfo after it is set, rather than from a separate call to System.currentTimeMillis(). Each caller passes loadInfo.getLoadEndTime() or loadInfo.getLoadFailTime() right after setting it, so the logged durations match the stored fields exactly, as they do today. In reportInteraction the click time is set once and read for all three subtractions, so the three durations cannot disagree by a millisecond.

Nothing outside the banner calls these private helpers, and every public signature stays as it is. The SDK's banner test asserts that the last logged event contains "BANNER", the slot id and then 2. That comes from the interaction entry, and its argument order is unchanged. A test should drive a close and a click on the same banner and check that both entries carry the same three durations, that the type is -1 for the close and the stored clickType for the click, and that only the click fires the touch URLs. Another should load with a width of 0 and confirm that the listener sees -700 before the load error is logged.

@@ -67,6 +67,15 @@
         ErrorLogger.report(appId, ErrorLogger.CATEGORY_LOAD,
                 -700, loadInfo.getRequestId(), pid, AdConstants.AdIds.AN,
                 AdConstants.AdFormat.BANNER, height, width, slotId);
+    }
+
+    /**
+     * Tells the listener that the requested size is unusable, then logs it through
+     * requestAdWithSize with code -700.
+     */
+    private void rejectSize(float width, float height) {
+        notifyListenerError(-700, "Jad wrong height or width");
+        requestAdWithSize((int) width, (int) height);
     }
 
     @Override
@@ -202,8 +211,7 @@
         // Rejects a size if either dimension is zero or negative, for example (320, 0).
         if (height <= 0 || width <= 0) {
             AdLog.error("[load]  JadBanner err height or width (" + height + " , " + width + ")");
-            notifyListenerError(-700, "Jad wrong height or width");
-            requestAdWithSize((int) width, (int) height);
+            rejectSize(width, height);
             return;
         }
 
@@ -213,8 +221,7 @@
         // to signal an unsupported size.
         if (AdSize.ILLEGAL_SIZE == adSize) {
             AdLog.error("[load] JadBanner Ad Size is illegal");
-            notifyListenerError(-700, "Jad wrong height or width");
-            requestAdWithSize((int) width, (int) height);
+            rejectSize(width, height);
             return;
         }
 
@@ -307,28 +314,30 @@
      */
     public void reportLoadResult(AdData data, AdLoadInfo adLoadInfo, int actionType) {
         this.loadInfo.setLoadEndTime(System.currentTimeMillis());
-        long loadDuration = this.loadInfo.getLoadEndTime() - this.loadInfo.getLoadStartTime();
-        long renderDuration = this.loadInfo.getLoadEndTime() - this.loadInfo.getShowStartTime();
+        reportActionResult(this.loadInfo.getLoadEndTime(), adLoadInfo, actionType);
+        TrackerManager.getInstance().track(getShowUrls(data));
+    }
+
+    /**
+     * Mirrors reportLoadResult but measures to the failure time, and tracks no URLs.
+     */
+    public void reportLoadFailure(AdData data, AdLoadInfo adLoadInfo, int actionType) {
+        this.loadInfo.setLoadFailTime(System.currentTimeMillis());
+        reportActionResult(this.loadInfo.getLoadFailTime(), adLoadInfo, actionType);
+    }
+
+    /**
+     * Logs an action result whose load and render durations both end at endTime and start from
+     * the load start and the show start.
+     */
+    private void reportActionResult(long endTime, AdLoadInfo adLoadInfo, int actionType) {
+        long loadDuration = endTime - this.loadInfo.getLoadStartTime();
+        long renderDuration = endTime - this.loadInfo.getShowStartTime();
 
         ErrorLogger.report(appId, pid, AdConstants.AdIds.AN,
                 AdConstants.AdFormat.BANNER, getSlotId(), this.loadInfo.getRequestId(),
                 1, actionType, loadDuration, renderDuration, 0,
                 100, adLoadInfo.getExtraInfo());
-        TrackerManager.getInstance().track(getShowUrls(data));
-    }
-
-    /**
-     * Mirrors reportLoadResult but measures to the failure time, and tracks no URLs.
-     */
-    public void reportLoadFailure(AdData data, AdLoadInfo adLoadInfo, int actionType) {
-        this.loadInfo.setLoadFailTime(System.currentTimeMillis());
-        long loadDuration = this.loadInfo.getLoadFailTime() - this.loadInfo.getLoadStartTime();
-        long renderDuration = this.loadInfo.getLoadFailTime() - this.loadInfo.getShowStartTime();
-
-        ErrorLogger.report(appId, pid, AdConstants.AdIds.AN,
-                AdConstants.AdFormat.BANNER, getSlotId(), this.loadInfo.getRequestId(),
-                1, actionType, loadDuration, renderDuration, 0,
-                100, adLoadInfo.getExtraInfo());
     }
 
     /**
@@ -336,6 +345,23 @@
      * backDuration is measured from whatever load-fail time was stored, if any.
      */
     public void reportAdClose() {
+        reportInteraction(true);
+    }
+
+    /**
+     * Logs the same three durations as a close, with the stored clickType in place of -1, then
+     * fires the touch tracking URLs.
+     */
+    public void reportAdClick(AdData data) {
+        reportInteraction(false);
+        TrackerManager.getInstance().track(getClickUrls(data));
+    }
+
+    /**
+     * Stamps the click time and logs a close (CLOSE, type -1) or a click (AD, stored clickType)
+     * with the view, click and back durations measured to that time.
+     */
+    private void reportInteraction(boolean close) {
         loadInfo.setClickTime(System.currentTimeMillis());
 
         long viewDuration = loadInfo.getClickTime() - loadInfo.getLoadStartTime();
@@ -343,27 +369,10 @@
         long backDuration = loadInfo.getClickTime() - loadInfo.getLoadFailTime();
 
         ErrorLogger.report(appId, pid, AdConstants.AdIds.AN,
-                AdConstants.AdFormat.BANNER, getSlotId(), AdConstants.AdAction.CLOSE, loadInfo.getRequestId(),
-                1, -1, viewDuration, clickDuration,
+                AdConstants.AdFormat.BANNER, getSlotId(),
+                close ? AdConstants.AdAction.CLOSE : AdConstants.AdAction.AD, loadInfo.getRequestId(),
+                1, close ? -1 : clickType, viewDuration, clickDuration,
                 backDuration, 0, 100);
-    }
-
-    /**
-     * Logs the same three durations as a close, with the stored clickType in place of -1, then
-     * fires the touch tracking URLs.
-     */
-    public void reportAdClick(AdData data) {
-        loadInfo.setClickTime(System.currentTimeMillis());
-
-        long viewDuration = loadInfo.getClickTime() - loadInfo.getLoadStartTime();
-        long clickDuration = loadInfo.getClickTime() - loadInfo.getShowStartTime();
-        long backDuration = loadInfo.getClickTime() - loadInfo.getLoadFailTime();
-
-        ErrorLogger.report(appId, pid, AdConstants.AdIds.AN,
-                AdConstants.AdFormat.BANNER, getSlotId(), AdConstants.AdAction.AD, loadInfo.getRequestId(),
-                1, clickType, viewDuration, clickDuration,
-                backDuration, 0, 100);
-        TrackerManager.getInstance().track(getClickUrls(data));
     }
 
     @Override
